The composer draft spells out several of its attachment rules more than once. Whether the existing attachment still counts is worked out separately for the dirty check and for the current attachment. The image, file and link checks repeat one comparison. Deleting an attachment tests the new one repeatedly and needs a forced non-null access, and both outcomes of resolving a link carry the same closing steps. Each rule should be stated once, so that a later change cannot update one copy and miss another. Callers must see exactly the behaviour they see today.

The draft holds two attachment slots, `newAttachment` and `existingAttachment`, plus the `deleteExistingAttachment` mark. How these combine is the heart of the class, yet the combination is written out by hand wherever it is needed. `isDirty` asks whether the mark is set and an existing attachment is there, while `attachment` asks whether the existing one is there and the mark is not set. These are two halves of one rule, and nothing ties them together.

I want a single private property, `keptAttachment`, that answers "the existing attachment, unless it is marked deleted". `attachment` then becomes the new one or the kept one, and `isDirty` asks whether there was an existing attachment and none is kept. I considered having `isDirty` simply compare `attachment` with `existingAttachment`, which is shorter. But that makes the answer depend on object identity or on how `AssetData` defines equality, and an uploaded asset equal to the old one could then look clean. Keeping the explicit check for a new attachment avoids that question.

Taking values: with unchanged text, an existing image and the mark set, the present `isDirty` is true because both the mark and the image are there, and `attachment` is null. Under the new form `keptAttachment` is null while `hasExistingAttachment` is true, so `isDirty` is again true and `attachment` again null. With the mark set but no existing attachment, the present condition is false; the new one is false too, because `hasExistingAttachment` is false. That second case is the one the comment above the property promises, so the comment stays correct as it stands.

The three type properties differ only in a string, so a small private `hasAnyOfType` can hold the nullable comparison. A null attachment still gives false for all three. The word "link" also matters in `deleteAttachment`, so I give it a private constant in the companion object and use it in both spots. "image" and "file" each have one use in these lines and gain nothing from a name. The chat draft compares types with its own "link" literal; I leave that alone, since making the constant visible to subclasses would widen the class for little benefit.

`deleteAttachment` is the most awkward piece. It checks `newAttachment` for being a link, reads it again with `!!` to get the URL, and then tests it for null once more to decide which slot to clear. Reading it into a local first makes the two cases plain: with no new attachment, mark the existing one and return; otherwise remember the URL if it is a link and clear the slot. The compiler can then prove the value is non-null, so the forced access goes away.

Take an existing image and a new link whose URL is `u1`. Today the first call sets `skippedUrl` to `u1` and clears `newAttachment`, leaving the mark untouched; a second call sets the mark. The rewritten method does the same at each step. If the new attachment is a file, `skippedUrl` keeps its earlier value in both forms. If both slots are empty, the mark is still set, which is harmless to `isDirty` as shown above.

In `resolveLink` both callbacks reset `isResolvingLink` and run `onComplete`, with only the middle step differing. I move the shared ending into `finishResolving`, so each callback holds just its own outcome. The flag is now cleared after the slot is filled or the URL is skipped, rather than before. Neither step reads the flag, and it is still false by the time `onComplete` runs, so a listener that checks `isPendingOperation` there gets the same answer. The guard that fills the slot only when `attachment` is null has to remain in the success callback.

Tests should pin the dirty check for the mark with and without an existing attachment, the two-step deletion with a link on top of an existing image, and the state seen inside `onComplete` for both outcomes: `isResolvingLink` false, with the attachment already in place on success. No public name or signature changes, so the subclasses and the composer models that take a draft should need no attention.

@@ -58,20 +58,28 @@
      * as a change only if there was one.
      */
     val isDirty: Boolean
-        get() = content.trim() != originalContent.trim() || newAttachment != null ||
-                deleteExistingAttachment && existingAttachment != null
+        get() = content.trim() != originalContent.trim() || hasNewAttachment ||
+                hasExistingAttachment && keptAttachment == null
+
+    /**
+     * The existing attachment, or null once it is marked deleted.
+     */
+    private val keptAttachment: AssetData?
+        get() = existingAttachment?.takeIf { !deleteExistingAttachment }
 
     /**
      * A new attachment wins; otherwise the existing one is used unless it is marked deleted.
      */
     val attachment: AssetData?
-        get() = newAttachment ?: existingAttachment?.takeIf { !deleteExistingAttachment }
+        get() = newAttachment ?: keptAttachment
 
     val hasNewAttachment get() = newAttachment != null
     val hasExistingAttachment get() = existingAttachment != null
-    val hasAnyImage get() = attachment?.type == "image"
-    val hasAnyFile get() = attachment?.type == "file"
-    val hasAnyLink get() = attachment?.type == "link"
+    val hasAnyImage get() = hasAnyOfType("image")
+    val hasAnyFile get() = hasAnyOfType("file")
+    val hasAnyLink get() = hasAnyOfType(LINK_TYPE)
+    private fun hasAnyOfType(type: String) = attachment?.type == type
+
     val isPendingOperation get() = uploading || isResolvingLink
 
     val hasPendingLink: Boolean
@@ -85,11 +93,16 @@
         get() = MENTION_ANCHOR.findAll(content).map { it.groupValues[2].toLong() }.distinct().toList()
 
     fun deleteAttachment() {
-        // Deleting a resolved link remembers its URL so the same text does not resolve it again. A
-        // new attachment is removed first, and the existing one is marked deleted only when there
+        // A new attachment is removed first, and the existing one is marked deleted only when there
         // is no new one.
-        if (newAttachment?.type == "link") skippedUrl = newAttachment!!.url
-        if (newAttachment != null) newAttachment = null else deleteExistingAttachment = true
+        val removed = newAttachment
+        if (removed == null) {
+            deleteExistingAttachment = true
+            return
+        }
+        // Deleting a resolved link remembers its URL so the same text does not resolve it again.
+        if (removed.type == LINK_TYPE) skippedUrl = removed.url
+        newAttachment = null
     }
 
     fun setPendingAsset(upload: FileInfo?) {
@@ -117,17 +130,20 @@
         val url = linkInContent() ?: return onComplete.run()
         isResolvingLink = true
         NetworkPresenter.resolveLink(handler, url, {
-            isResolvingLink = false
             // Fills the slot only if it is still empty, so an upload that finished during
             // resolution is kept.
             if (attachment == null) newAttachment = it
-            onComplete.run()
+            finishResolving(onComplete)
         }, {
-            isResolvingLink = false
             // A URL that fails is skipped from now on; onComplete runs either way.
             skippedUrl = url
-            onComplete.run()
+            finishResolving(onComplete)
         })
+    }
+
+    private fun finishResolving(onComplete: MNAction) {
+        isResolvingLink = false
+        onComplete.run()
     }
 
     /**
@@ -144,5 +160,6 @@
         @JvmField
         val MENTION_ANCHOR = Regex("""@\[([^\]]+)]\((\d+)\)""")
         private val LINK = Regex("""https?://\S+""")
+        private const val LINK_TYPE = "link"
     }
 }
